Lesson 10 is opened in four tests by repeating the full open-and-intent call. The player uses the "KEY_LESSON_ID" extra and the course page uses "id", so each copy restates the extra key and the lesson id. Each screen should be opened one way in one place.

Four tests open screens on the same lesson. Two of them build a `LessonVideoActivity` intent with `putExtra("KEY_LESSON_ID", "10")`. The other two build a `LessonActivity` intent with `putExtra("id", "10")`. Every copy spells out the class twice, the extra key and the lesson id. The two screens use different extra keys for the same thing. A new test could easily pair the player with "id" or the course page with "KEY_LESSON_ID", and the screen would open with no lesson at all. Such a test would then fail only through a `waitUntil` timeout, which says nothing about the real cause.

I will add two small helpers beside the `@After` step, `openPlayer()` and `openCourse()`, and a `LESSON_ID` constant holding "10". Each helper keeps the extra key its screen expects, so each key is written once. I considered one generic helper that takes the class and the key, but that brings back the chance of pairing them wrongly. I also want to leave the other tests alone. The list and item tests open their screens from a plain intent, a replayed started intent or with a `model` extra, not from a lesson id, so they keep calling `GroupC.open` directly. The helpers declare `throws Exception`, like the tests that call them, so any checked exception from `GroupC.open` still reaches JUnit in the same way.

The behaviour of the tests stays exactly as it is. For example, `paidLessonIsUnlockedWithCoins` today builds a `LessonVideoActivity` intent with KEY_LESSON_ID = "10". After the change, `openPlayer()` builds the same intent and returns the same screen, and the test still waits for "200 学习币解锁课程". Likewise `unlockWithTooFewCoinsOffersRecharge` and `helpShowsTheServiceContactsOfTheConfigLoadedAtStart` still open `LessonActivity` with id = "10" through `openCourse()`. The sign-in and coin purchase still happen before the open, because the helper call sits where the old open call was.

No assertion changes or becomes weaker. Every check stays in place, and only the way each screen is opened changes.

@@ -40,11 +40,24 @@
         AppServices.get($).accountStore().clear();
     }
 
+    /** The lesson the player and course page tests open. */
+    static final String LESSON_ID = "10";
+
+    /** Opens the lesson player on the test lesson; the player reads its id from "KEY_LESSON_ID". */
+    private LessonVideoActivity openPlayer() throws Exception {
+        return GroupC.open(LessonVideoActivity.class, GroupC.intent(LessonVideoActivity.class).putExtra("KEY_LESSON_ID", LESSON_ID));
+    }
+
+    /** Opens the course page on the test lesson; the course page reads its id from "id". */
+    private LessonActivity openCourse() throws Exception {
+        return GroupC.open(LessonActivity.class, GroupC.intent(LessonActivity.class).putExtra("id", LESSON_ID));
+    }
+
     @Test
     public void paidLessonIsUnlockedWithCoins() throws Exception {
         GroupC.signIn($);
         GroupC.buyCoins($, "recharge_gold_30");
-        LessonVideoActivity screen = GroupC.open(LessonVideoActivity.class, GroupC.intent(LessonVideoActivity.class).putExtra("KEY_LESSON_ID", "10"));
+        LessonVideoActivity screen = openPlayer();
         // The unlock label with the price appears once the lesson has loaded and is still locked.
         GroupC.waitUntil(() -> GroupC.text(screen, R.id.check).equals("200 学习币解锁课程"));
         // While the lesson is locked, the unlock button is hidden.
@@ -61,7 +74,7 @@
 
     @Test
     public void playerHeadsTheTabsAndEachChapterTitleHeadsItsItems() throws Exception {
-        LessonVideoActivity screen = GroupC.open(LessonVideoActivity.class, GroupC.intent(LessonVideoActivity.class).putExtra("KEY_LESSON_ID", "10"));
+        LessonVideoActivity screen = openPlayer();
         GroupC.waitUntil(() -> GroupC.text(screen, R.id.check).length() > 0);
         // The player sits inside the header view, so it scrolls away with the header above the
         // tabs.
@@ -78,7 +91,7 @@
     @Test
     public void unlockWithTooFewCoinsOffersRecharge() throws Exception {
         GroupC.signIn($);
-        LessonActivity screen = GroupC.open(LessonActivity.class, GroupC.intent(LessonActivity.class).putExtra("id", "10"));
+        LessonActivity screen = openCourse();
         // No coins were bought, so the same price label shows here with an empty balance.
         GroupC.waitUntil(() -> GroupC.text(screen, R.id.check).equals("200 学习币解锁课程"));
 
@@ -92,7 +105,7 @@
 
     @Test
     public void helpShowsTheServiceContactsOfTheConfigLoadedAtStart() throws Exception {
-        LessonActivity screen = GroupC.open(LessonActivity.class, GroupC.intent(LessonActivity.class).putExtra("id", "10"));
+        LessonActivity screen = openCourse();
         // The help screen reads the config loaded when the course opened, so the test waits for it
         // before tapping.
         GroupC.waitUntil(() -> AppServices.get($).newAuthService().getConfig() != null);
